The action button saves the chosen type and mode on every click, but the screen only ever reads them back as status text in onResume. When the activity is opened again, the type spinner is back on its first entry and the mode group is back to whatever the layout defines. A user who clicks again without re-picking both overwrites the saved choices with defaults. The activity should open with the spinner and mode group already set to the type and mode saved by the last click, and keep its current behaviour when nothing usable was saved.

Today the click listener gathers a type from `typeSelector.getSelectedItem()` and a mode from the checked radio id. It then writes `last_type`, `last_mode` and `last_action_ts` into the preferences file named after the activity. The only reader of those keys is onResume, and it just formats them into the status line. The spinner block in onCreate sets an adapter over "alpha", "beta" and "gamma" and does nothing else, so the spinner always starts on "alpha". Nothing in onCreate touches `modeGroup`. The saved choice is therefore shown as text but never reapplied to the controls that produced it, and the next click quietly replaces it with whatever the fresh views report.

I want onCreate to put the spinner and the mode group back on the saved values. The `prefs` object is already created before the spinner block, and `modeAId` and `modeBId` are resolved earlier too, so everything the restore needs is in scope. I will put the work in a private method, `restoreLastSelection`, next to the other helpers. I will call it once, right after the adapter is set. That keeps onCreate's view wiring readable and gives the restore one obvious place to change later.

For the spinner I match the saved string against the adapter's items by walking `getAdapter().getCount()` and comparing `toString()`, then call `setSelection` on the first match. I could have used `ArrayAdapter.getPosition` on the local adapter. Going through the spinner's own adapter keeps the method independent of how the adapter was built, and it also skips cleanly when a spinner has no adapter. A saved value that matches nothing leaves "alpha" selected. This covers the empty default string from `getString`, and it covers "none", which the click writes when there is no spinner or no selection.

For the mode I check `modeAId` when the saved mode is "A" and `modeBId` when it is "B", in both cases only if that id is non-zero. A saved "none" or an empty string leaves the group alone rather than clearing it, so a layout that pre-checks a button keeps doing so when there is nothing to restore. I am not restoring the input text or the checkbox, because neither is saved, and inventing new keys would change what the file stores.

Two examples. Say the last click saved `last_type` "gamma" and `last_mode` "B". Right now, reopening shows "alpha" and an unchecked group, or the layout's default. An immediate click with nothing checked then saves type "alpha" and mode "none". With the new lines, the spinner opens on "gamma" and rb_b is checked, so the same click produces "Action: … type=gamma mode=B". In the second example, `last_type` is "none" and `last_mode` is "none", or nothing was ever saved. The loop finds no match, the mode branches do not fire, and the screen looks exactly as it does today.

On recreation after a configuration change, the framework probably restores the spinner's and radio buttons' own saved view state after onCreate returns. That would override my restore with the user's unsaved, in-progress selection, which is the right precedence. The restore only issues view calls and fires no listeners, because none are attached to the spinner or group. The status text, the helper call order and onResume stay as they are.

Some comments go stale and need mending. The class header says onResume reads the keys back, and it should now mention that onCreate restores type and mode. The comment above the spinner adapter says it starts on "alpha", which is now true only when no saved type matches. The comment at the `prefs` declaration should say the saved values are also restored.

A test should pin down four things. Prefs holding "beta" and "A" give a spinner selection of "beta" and a checked `rb_a`. Prefs holding "none" or nothing leave the spinner on "alpha" and the group untouched. A saved mode of "B" with a missing `rb_b` id does nothing rather than calling `check(0)`. A click right after opening writes back the same type and mode it found.

@@ -5,7 +5,8 @@
  * nothing, and onCreate runs all nine once in a set order. The action button runs one of two
  * helpers depending on the checkbox, writes type, mode and time to a SharedPreferences file named
  * after the activity, and resets the status after a random delay on a worker thread. onResume
- * reads those three keys back and shows them, except on the first resume of each instance.
+ * reads those three keys back and shows them, except on the first resume of each instance, and
+ * onCreate puts the spinner and mode group back on the saved type and mode.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -181,6 +182,33 @@
         toolsEntity.resetToolsCache();
         termsEntity.clearVipTerms();
         termsEntity.cacheVipTerms();
+    }
+
+    /**
+     * Puts the spinner and the mode group back on the type and mode saved by the last action
+     * click. A saved value that matches no entry, such as "none", leaves that view as it is.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner typeSpinner, RadioGroup modeGroup,
+            int modeAId, int modeBId) {
+        String savedType = prefs.getString("last_type", "");
+        if (typeSpinner != null && typeSpinner.getAdapter() != null) {
+            for (int i = 0; i < typeSpinner.getAdapter().getCount(); i++) {
+                Object item = typeSpinner.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(savedType)) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String savedMode = prefs.getString("last_mode", "");
+        if (modeGroup != null) {
+            if ("A".equals(savedMode) && modeAId != 0) {
+                modeGroup.check(modeAId);
+            } else if ("B".equals(savedMode) && modeBId != 0) {
+                modeGroup.check(modeBId);
+            }
+        }
     }
 
     @Override
@@ -238,7 +266,7 @@
         // button can hand view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This uses the same file name that onResume reads, so values written by the action button
-        // show up there.
+        // show up there, and the type and mode saved by the last click are restored below.
         final SharedPreferences prefs = this.getSharedPreferences("ExtPrivacyAudioActivity", Context.MODE_PRIVATE);
 
         if (statusText != null) {
@@ -246,12 +274,14 @@
         }
 
         if (typeSpinner != null) {
-            // Once an adapter is set, the spinner starts on "alpha", so type is "none" only when
-            // there is no spinner or no selection.
+            // Once an adapter is set, the spinner starts on "alpha" unless a saved type is restored
+            // below, so type is "none" only when there is no spinner or no selection.
             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
         }
+
+        this.restoreLastSelection(prefs, typeSpinner, modeGroup, modeAId, modeBId);
 
         if (actionButtonId != 0) {
             View actionButton = this.findViewById(actionButtonId);
